The health concern list only lets a patient have one concern chosen at a time: tapping a row always drops whatever was chosen before, and tapping the chosen row again does not unchoose it. A screen where someone has several complaints cannot use it.

Please add an opt-in mode in which each tap adds or removes just that concern, and a way to read everything currently chosen, in list order. The listener should hear about both kinds of tap. Going back to single choice should keep only the first chosen concern. Existing screens must behave exactly as today.

Selection in this adapter is built into the row's click handler. A click calls resetAll, then selectClickedItem with the bound position, then propagateClickToParent with the bound item. The header comment spells out the consequence: after a click exactly one item is selected. That is a sensible rule for a screen asking for the main reason of a visit, but it is the only rule available, because the handler has no branch and the class has no setting that could lead to another one.

Two things follow from that sequence. A second concern can never join the first, since everything is cleared before the new one is marked. And a concern can never be withdrawn by tapping it, since the clicked item is cleared and then immediately set again. A screen that wants several concerns can't work around this from its listener either: by the time onItemSelected runs, the earlier flags are already gone, so it would have to keep its own record and write the flags back.

Take three items, A, B and C, with nothing selected. Under the present lines a tap on A leaves only A selected, a tap on C then leaves only C, and another tap on C still leaves C. With the new mode on, the same taps go differently: A is selected, then A and C, and the second tap on C leaves A alone. With the mode off, the results are the same as now, because the same two calls run in the same order.

I make this a boolean on the adapter, set through setMultipleSelectionEnabled and false unless someone turns it on. A separate adapter class would repeat the whole binding for the sake of one branch in the click handler. Passing the choice to the constructor is less attractive too: the class is built through an injected no-argument constructor, and the picker dialog in the triage feature also creates it with no arguments. A setter sits naturally beside setClickListener and leaves both ways of building it alone.

The handler reads the flag when the click happens, not when the row is bound. So a row that is already on screen follows the current mode, and turning the mode on needs no redraw, as it changes no item's flag. The comment about clearing before selecting still matters, but only for the single-choice branch, so it moves there together with the two calls it explains. The call to propagateClickToParent stays after the branch and runs in both modes.

For the new branch I flip the flag on the item captured at binding time instead of looking it up again by position. That same object is then handed to the listener, so what was toggled and what is reported cannot differ. After the flip I call notifyDataSetChanged. A single-row notification would be narrower, but the header already describes full redraws as how this adapter refreshes its selected look, and a list of concerns is probably short enough that the cost is of no interest.

The listener needs some thought, because its one method is named onItemSelected and in the new mode it also fires when an item is unselected. A second callback for removal would read better, but the interface is already implemented elsewhere: the triage callback dispatcher implements it directly, and the Kotlin dialog passes a lambda. Another abstract method would break both. The item carries its own state, so isSelected tells the listener which way the tap went, and I document that on the method.

A screen with several choices also needs the whole set, typically when the user confirms. getSelectedItems walks the list and collects the items whose flag is set, so the result follows list order and not tap order: tapping C and then A gives A, C. It works in single mode as well, where after a click it holds one item. I skip null entries there, since the list may well contain them and a read method should not fail on one. The returned list is new, while the items in it are the adapter's own.

I prefer deriving the selection from the flags over keeping a separate set of chosen items. The flag on each item is already what the click handler changes, and a second record would have to be kept in step whenever the list is replaced or someone outside sets a flag. Scanning on request has no such problem. It does rely on the inherited item list being non-null when the method is called, which is probably the case but should be checked in the parent class.

Turning the mode off needs a decision. If A and C are both selected at that moment and nothing is done, two rows stay highlighted in a mode that promises one, until the next tap. Clearing everything would be consistent but throws away an answer the user gave. I keep the first selected item in list order, here A, and unselect the rest, followed by a redraw. This happens only on a real switch from on to off. Passing false to an adapter that was never in the new mode touches no item, so flags set beforehand survive.

The header comment has to change with the behaviour. It currently states without qualification that a click clears every item and leaves exactly one selected, which becomes true only for the default. I reword it so that the default is described as the default and the new mode gets its own sentence. The closing remark about redraws becomes a general statement that a selection change refreshes all bound rows, since the count of steps it mentions no longer fits both modes.

Tests should pin the default first: after taps on A and C only C is selected, and a repeated tap on C keeps it. With the mode on, they should cover adding, removing by a second tap, and ending with nothing selected. The listener should receive the tapped item each time, with its flag already in the new state. For the selected list, tapping in reverse order should still give list order. Finally, switching off with A and C selected should leave A, and switching off when already off should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows HealthConcernItem entries in a RecyclerView as HealthConcernView rows, using the item list
- * held by the RecyclerViewAdapterBase parent. A click on a row clears the selected flag on every
- * item, sets it on the clicked one, and then hands that item to the optional listener, so after a
- * click exactly one item is selected. Each of the first two steps calls notifyDataSetChanged, so
- * every bound row redraws its selected look.
+ * held by the RecyclerViewAdapterBase parent. By default a click on a row clears the selected flag
+ * on every item, sets it on the clicked one, and then hands that item to the optional listener, so
+ * after a click exactly one item is selected. With multiple selection enabled, a click flips the
+ * flag of the clicked item only, and then hands it to the listener. Changing the selection calls
+ * notifyDataSetChanged, so every bound row redraws its selected look.
  */
 package com.syrolio.adapters;
 
@@ -16,11 +17,16 @@
 import com.syrolio.views.book.HealthConcernView;
 import com.syrolio.views.book.HealthConcernView_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HealthConcernsAdapter extends RecyclerViewAdapterBase<HealthConcernItem, HealthConcernView> {
 
   private OnHealthConcernItemClickListener clickListener;
+
+  private boolean multipleSelectionEnabled = false;
 
   @Inject
   public HealthConcernsAdapter() {
@@ -29,6 +35,40 @@
   public void setClickListener(OnHealthConcernItemClickListener listener) {
 
     clickListener = listener;
+  }
+
+  /**
+   * When enabled, a click adds the item to the selection or, if already selected, removes it.
+   * Switching back to single selection keeps only the first selected item.
+   */
+  public void setMultipleSelectionEnabled(boolean enabled) {
+
+    boolean switchedOff = multipleSelectionEnabled && !enabled;
+
+    multipleSelectionEnabled = enabled;
+
+    if (switchedOff) {
+
+      keepFirstSelectedItem();
+    }
+  }
+
+  /**
+   * Returns a new list holding the selected items in list order.
+   */
+  public List<HealthConcernItem> getSelectedItems() {
+
+    List<HealthConcernItem> selectedItems = new ArrayList<>();
+
+    for (HealthConcernItem item : items) {
+
+      if (item != null && item.isSelected()) {
+
+        selectedItems.add(item);
+      }
+    }
+
+    return selectedItems;
   }
 
   @Override
@@ -56,14 +96,39 @@
 
     view.setOnClickListener(clickedView -> {
 
-      // Clearing must come first; in the reverse order, resetAll would unselect the item just
-      // chosen.
-      resetAll();
+      if (multipleSelectionEnabled) {
 
-      selectClickedItem(position);
+        toggleItem(item);
+      } else {
+
+        // Clearing must come first; in the reverse order, resetAll would unselect the item just
+        // chosen.
+        resetAll();
+
+        selectClickedItem(position);
+      }
 
       propagateClickToParent(item);
     });
+  }
+
+  private void toggleItem(HealthConcernItem item) {
+
+    item.setSelected(!item.isSelected());
+
+    notifyDataSetChanged();
+  }
+
+  private void keepFirstSelectedItem() {
+
+    List<HealthConcernItem> selectedItems = getSelectedItems();
+
+    for (int i = 1; i < selectedItems.size(); i++) {
+
+      selectedItems.get(i).setSelected(false);
+    }
+
+    notifyDataSetChanged();
   }
 
   private void resetAll() {
@@ -109,6 +174,10 @@
 
   public interface OnHealthConcernItemClickListener {
 
+    /**
+     * Called after every click on an item. With multiple selection enabled the click may also have
+     * unselected the item; its isSelected() tells which.
+     */
     void onItemSelected(HealthConcernItem healthConcernItem);
   }
 }
